The native stack already reports what the phone is playing, the state of its calls and its time zone. CarplayManager throws all three away in empty callbacks, so the head unit cannot show a now-playing line or caller details, or follow the phone's time zone. Other parts of the app need to read the latest of these values at any time and be told when they change, on a thread that is not the native one. The values from one phone should also not linger after its CarPlay session ends.

Today the callback listener gets three kinds of session information from CarplayJni, and all three stop there. `onReceiveNowplayingUpdateCB` brings a state, title, album, artist, elapsed time and duration. `onReceiveCallStateUpdateCB` brings the caller's number, name and type, a status, remote info and the same three fields for the primary caller. `onReceiveTimeZoneUpdateCB` brings a timestamp and a time zone value. Each of these methods has an empty body. That is the gap: the stack does the work of parsing this data and the manager drops it.

The class keeps other per-session facts as volatile fields with getters, such as `mScreenType`, `mSpeechMode` and `mNavigationGuiding`. It passes events on to the `CarplayTool` list. The natural home for the new information is here too: a last-known value per kind plus change notifications.

I rule out adding methods to `CarplayTool`. That interface lives in another file and has implementers I cannot update here, so a new abstract method would break them. So I define a small nested `CarplayInfoListener` interface in this class. It has three methods, one for each kind of information. Registration works like `setCarplayTool`: it rejects null and duplicates and stores the listener in a `CopyOnWriteArrayList`. I also give it a matching remove method, because a screen that shows now-playing data has to unregister when it goes away.

For the values themselves I use three immutable snapshot classes: `NowPlayingInfo`, `CallStateInfo` and `TimeZoneInfo`. Loose volatile fields would be a problem here. The six now-playing values come together, and a reader must never see a title from one update paired with the duration of another. Replacing one volatile reference to an immutable object keeps each update atomic for readers. The snapshot constructors are private, so only the manager builds them. They turn null strings from JNI into empty strings, which means listeners never have to null-check a title or caller name. Each snapshot also records `SystemClock.elapsedRealtime()` when it is made. With that, a caller can push the elapsed play time forward on its own, without the manager guessing which `state` value means playing. That meaning is defined by the stack, and I don't want to hard-code it.

Threading is the next question. These callbacks come in on whatever thread the native stack uses, and a slow listener there would stall the stack. The constructor already starts a `HandlerThread` named "CarplayWorkThread" and builds `mWorkHandler` from it, but nothing posts to that handler yet. It is the obvious place to deliver notifications. Posting to one looper also keeps the updates of each kind in arrival order. Each post captures the snapshot as it was when it arrived, so a later update cannot change what an earlier notification carries. I write the posts as anonymous `Runnable`s rather than lambdas, because nothing in the file relies on a newer language level. When no listener is registered, I skip the post entirely.

Stale data is the other half of the task. Once a phone disconnects, its song and caller must not stay visible, and the next phone must not inherit the old time zone. `setCarplayConnected(false)` is the one place where a live session turns into a dead one. It already resets `mirroring` and `mLinkCallPhone` there, so I call a new `clearSessionInfo()` next to those resets. That method sets all three snapshots to null. For each kind that actually held a value, it notifies listeners with null, and the listener interface documents null as meaning the session ended and the information is gone. If a kind was already null, no notification goes out, so listeners don't see a clear for something they were never given.

I don't clear anything on the connected edge. iAP2 information can probably reach the manager before `carplaySessionStart` fires, so clearing at connect time could throw away a real first update. One case stays open. `setCarplayConnected` returns early when the state does not change, so an attempt that sends information but never reaches session start keeps its snapshots until a later session ends. That includes the paths through `notifyNoPasswordConnectFailed`, which call `setCarplayConnected(false)` while not connected. I accept this for now. The next update from the next phone replaces them anyway.

A worked example. Suppose the stack calls `onReceiveNowplayingUpdateCB(1, "Song", null, "Band", 30000, 200000)`. Today nothing happens, and nothing in the app can find out the title. With the change, `getNowPlayingInfo()` returns a snapshot whose `getTitle()` is "Song", `getAlbum()` is "" and `getDurationMillis()` is 200000. Every registered listener then gets `onNowPlayingChanged` with that same object on CarplayWorkThread. If `carplayExitCB` follows while the session is connected, `setCarplayConnected(false)` runs. `getNowPlayingInfo()` now returns null and listeners get `onNowPlayingChanged(null)`.

A second example: a call update with a null `remoteInfo` and status 2. Today it is dropped. Afterwards `getCallStateInfo().getRemoteInfo()` is "" and `getStatus()` is 2. If no time zone update ever arrived, the disconnect sends no `onTimeZoneChanged(null)`, because that snapshot was already null.

Nothing existing changes behaviour. The CarplayTool dispatch, the audio routing, the connection messages sent through MsgHandlerCenter and their order stay as they are. `clearSessionInfo()` runs after the two resets in the disconnected branch and before the audio pools stop. It touches only the new fields and posts work to another thread, so it does not delay those messages in any way that matters. `getCarPlayPhoneName()` keeps its present meaning. I leave it alone because it comes from a separate callback and the task doesn't cover it.

The class comment says the stack's callbacks become connection messages, video, audio and CarplayTool events. That would no longer be the whole story, so I extend it to mention the session information and where it is delivered. The new public names have Chinese doc comments to match the surrounding code. That matters most for the null-means-cleared contract, which is the one detail a listener implementer must know.

A test should use reflection to set up the manager the way the existing tests reach `mCarplayJni`, then call the listener's callbacks directly. It should pin down several things: null strings come back as "", the getters return the latest snapshot, and a registered listener receives the same instance once the work looper has run. A connect followed by a disconnect should null all three getters and notify only the kinds that had data. A second disconnect should do nothing, and adding the same listener twice should return false.

The imports need `android.os.SystemClock` next to the existing `android.os` imports. The rest of the change uses classes the file already imports, such as `CopyOnWriteArrayList` and `Handler`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyveria.android.auto.AndroidAutoManager;
@@ -34,7 +35,8 @@
 /**
  * CarPlay's hub: holds the native stack (CarplayJni) behind its requester, keeps the session's
  * state, and turns the stack's callbacks into the connection messages, the video for the
- * renderer, the audio tracks and the CarplayTool events.
+ * renderer, the audio tracks, the CarplayTool events and the session info (now playing,
+ * call state, time zone) handed to {@link CarplayInfoListener}s on the work thread.
  * <p>
  * 请通过 {@link CarplayCmdSender} 来与 CarPlay 通信
  */
@@ -49,6 +51,7 @@
     private CarplayJni mCarplayJni;
     private CarplayRequester mCarplayRequester;
     private final CopyOnWriteArrayList<CarplayTool> mCarplayToolList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CarplayInfoListener> mInfoListenerList = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<VideoFrame> mPendingInputBuffers = new LinkedBlockingQueue<>();
     private final HandlerThread mWorkThread;
     private final Handler mWorkHandler;
@@ -67,6 +70,9 @@
     private String mIconLabel = "";
     private String mCarPlayPhoneName;
     private Rect mVideoSize = new Rect(0, 0, 800, 480);
+    private volatile NowPlayingInfo mNowPlayingInfo;
+    private volatile CallStateInfo mCallStateInfo;
+    private volatile TimeZoneInfo mTimeZoneInfo;
 
     public static CarplayManager getInstance() {
         if (instance == null) {
@@ -109,6 +115,15 @@
 
     public boolean setCarplayTool(CarplayTool tool) {
         return tool != null && !mCarplayToolList.contains(tool) && mCarplayToolList.add(tool);
+    }
+
+    /** 注册 CarPlay 会话信息（正在播放、通话状态、时区）的监听，回调在工作线程执行 */
+    public boolean addCarplayInfoListener(CarplayInfoListener listener) {
+        return listener != null && !mInfoListenerList.contains(listener) && mInfoListenerList.add(listener);
+    }
+
+    public boolean removeCarplayInfoListener(CarplayInfoListener listener) {
+        return listener != null && mInfoListenerList.remove(listener);
     }
 
     /**
@@ -183,6 +198,7 @@
             LogUtils.tagLog(TAG, "CarPlay disconnected");
             mirroring = false;
             mLinkCallPhone = false;
+            clearSessionInfo();
             CarPlayMediaPool.getInstance().audioStop();
             CarPlayAltPool.getInstance().audioStop();
             MsgHandlerCenter.removeMessages(4500);
@@ -263,6 +279,21 @@
 
     public String getCarPlayPhoneName() {
         return mCarPlayPhoneName;
+    }
+
+    /** 最近一次收到的正在播放信息，未收到或会话结束后为 null */
+    public NowPlayingInfo getNowPlayingInfo() {
+        return mNowPlayingInfo;
+    }
+
+    /** 最近一次收到的通话状态，未收到或会话结束后为 null */
+    public CallStateInfo getCallStateInfo() {
+        return mCallStateInfo;
+    }
+
+    /** 最近一次收到的手机时区信息，未收到或会话结束后为 null */
+    public TimeZoneInfo getTimeZoneInfo() {
+        return mTimeZoneInfo;
     }
 
     public void setVideoSize(int width, int height) {
@@ -311,6 +342,215 @@
         mCarplayErrorCode = error;
         for (CarplayTool tool : mCarplayToolList) {
             tool.onCarplayRunningEnvironmentError(error);
+        }
+    }
+
+    /** 会话结束时清除上一部手机的会话信息，并以 null 通知监听者 */
+    private void clearSessionInfo() {
+        boolean hadNowPlaying = mNowPlayingInfo != null;
+        boolean hadCallState = mCallStateInfo != null;
+        boolean hadTimeZone = mTimeZoneInfo != null;
+        mNowPlayingInfo = null;
+        mCallStateInfo = null;
+        mTimeZoneInfo = null;
+        if (hadNowPlaying) {
+            notifyNowPlayingChanged(null);
+        }
+        if (hadCallState) {
+            notifyCallStateChanged(null);
+        }
+        if (hadTimeZone) {
+            notifyTimeZoneChanged(null);
+        }
+    }
+
+    private void notifyNowPlayingChanged(final NowPlayingInfo info) {
+        if (mInfoListenerList.isEmpty()) {
+            return;
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CarplayInfoListener listener : mInfoListenerList) {
+                    listener.onNowPlayingChanged(info);
+                }
+            }
+        });
+    }
+
+    private void notifyCallStateChanged(final CallStateInfo info) {
+        if (mInfoListenerList.isEmpty()) {
+            return;
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CarplayInfoListener listener : mInfoListenerList) {
+                    listener.onCallStateChanged(info);
+                }
+            }
+        });
+    }
+
+    private void notifyTimeZoneChanged(final TimeZoneInfo info) {
+        if (mInfoListenerList.isEmpty()) {
+            return;
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CarplayInfoListener listener : mInfoListenerList) {
+                    listener.onTimeZoneChanged(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * CarPlay 会话信息的监听，所有回调都在 CarplayWorkThread 上执行；参数为 null 表示会话已结束、信息已清除
+     */
+    public interface CarplayInfoListener {
+        void onNowPlayingChanged(NowPlayingInfo info);
+
+        void onCallStateChanged(CallStateInfo info);
+
+        void onTimeZoneChanged(TimeZoneInfo info);
+    }
+
+    /** 手机上报的正在播放信息快照，字符串不为 null */
+    public static final class NowPlayingInfo {
+        private final int mState;
+        private final String mTitle;
+        private final String mAlbum;
+        private final String mArtist;
+        private final long mElapsedTimeMillis;
+        private final long mDurationMillis;
+        private final long mReceivedAtMillis;
+
+        private NowPlayingInfo(int state, String title, String album, String artist, long elapsedTimeMillis, long durationMillis) {
+            mState = state;
+            mTitle = title == null ? "" : title;
+            mAlbum = album == null ? "" : album;
+            mArtist = artist == null ? "" : artist;
+            mElapsedTimeMillis = elapsedTimeMillis;
+            mDurationMillis = durationMillis;
+            mReceivedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getAlbum() {
+            return mAlbum;
+        }
+
+        public String getArtist() {
+            return mArtist;
+        }
+
+        public long getElapsedTimeMillis() {
+            return mElapsedTimeMillis;
+        }
+
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /** 收到该信息时的 SystemClock.elapsedRealtime()，可用于推算当前播放进度 */
+        public long getReceivedAtMillis() {
+            return mReceivedAtMillis;
+        }
+    }
+
+    /** 手机上报的通话状态快照，字符串不为 null */
+    public static final class CallStateInfo {
+        private final String mCallerNumber;
+        private final String mCallerName;
+        private final int mCallerType;
+        private final int mStatus;
+        private final String mRemoteInfo;
+        private final String mPrimaryCallerNumber;
+        private final String mPrimaryCallerName;
+        private final int mPrimaryCallerType;
+        private final long mReceivedAtMillis;
+
+        private CallStateInfo(String callerNumber, String callerName, int callerType, int status, String remoteInfo,
+                              String primaryCallerNumber, String primaryCallerName, int primaryCallerType) {
+            mCallerNumber = callerNumber == null ? "" : callerNumber;
+            mCallerName = callerName == null ? "" : callerName;
+            mCallerType = callerType;
+            mStatus = status;
+            mRemoteInfo = remoteInfo == null ? "" : remoteInfo;
+            mPrimaryCallerNumber = primaryCallerNumber == null ? "" : primaryCallerNumber;
+            mPrimaryCallerName = primaryCallerName == null ? "" : primaryCallerName;
+            mPrimaryCallerType = primaryCallerType;
+            mReceivedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        public String getCallerNumber() {
+            return mCallerNumber;
+        }
+
+        public String getCallerName() {
+            return mCallerName;
+        }
+
+        public int getCallerType() {
+            return mCallerType;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public String getRemoteInfo() {
+            return mRemoteInfo;
+        }
+
+        public String getPrimaryCallerNumber() {
+            return mPrimaryCallerNumber;
+        }
+
+        public String getPrimaryCallerName() {
+            return mPrimaryCallerName;
+        }
+
+        public int getPrimaryCallerType() {
+            return mPrimaryCallerType;
+        }
+
+        public long getReceivedAtMillis() {
+            return mReceivedAtMillis;
+        }
+    }
+
+    /** 手机上报的时区信息快照 */
+    public static final class TimeZoneInfo {
+        private final long mTimeStamp;
+        private final int mTimezone;
+        private final long mReceivedAtMillis;
+
+        private TimeZoneInfo(long timeStamp, int timezone) {
+            mTimeStamp = timeStamp;
+            mTimezone = timezone;
+            mReceivedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        public long getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        public int getTimezone() {
+            return mTimezone;
+        }
+
+        public long getReceivedAtMillis() {
+            return mReceivedAtMillis;
         }
     }
 
@@ -630,6 +870,10 @@
         @Override
         public void onReceiveCallStateUpdateCB(String callerNumber, String callerName, int callerType, int status, String remoteInfo,
                                                String primaryCallerNumber, String primaryCallerName, int primaryCallerType) {
+            CallStateInfo info = new CallStateInfo(callerNumber, callerName, callerType, status, remoteInfo,
+                    primaryCallerNumber, primaryCallerName, primaryCallerType);
+            mCallStateInfo = info;
+            notifyCallStateChanged(info);
         }
 
         @Override
@@ -641,6 +885,9 @@
 
         @Override
         public void onReceiveNowplayingUpdateCB(int state, String title, String album, String artist, long elapsedTimeMillis, long durationMillis) {
+            NowPlayingInfo info = new NowPlayingInfo(state, title, album, artist, elapsedTimeMillis, durationMillis);
+            mNowPlayingInfo = info;
+            notifyNowPlayingChanged(info);
         }
 
         @Override
@@ -650,6 +897,9 @@
 
         @Override
         public void onReceiveTimeZoneUpdateCB(long timeStamp, int timezone) {
+            TimeZoneInfo info = new TimeZoneInfo(timeStamp, timezone);
+            mTimeZoneInfo = info;
+            notifyTimeZoneChanged(info);
         }
 
         @Override
